The wizard heading box cannot be safely retitled. Every time the heading text is set, two new fonts are created, and another dispose hook is registered that only frees the newest pair, so the fonts from earlier headings are never released. The fonts are also built from a blank font description, so the heading does not use the text widget's own font family. The heading should be settable any number of times without leaking operating-system resources. It should keep the platform font family, changing only size and weight. A single call should still look the same: a large bold first line and a smaller normal second line.

Today the composite builds an empty bordered, read-only StyledText in its constructor. All styling happens in setAnalysisWizardTitle. That method sets the text to the title and the information joined by a newline. It then makes a fresh FontData for each line, creates a new Font from Display.getCurrent() for each, and stores them in headerFont and titleInformationFont. It applies two style ranges one by one with setStyleRange, and finally adds a new anonymous DisposeListener to wizardTitle that disposes whatever the two fields point at.

That is fine for exactly one call, which is how the dialog uses it now ("Phase", "Step"). It goes wrong for a second call. Take a first call with "Phase" and "Step", then a second with "Analysis" and "Results". The second call overwrites headerFont and titleInformationFont with two new Font objects, and nothing ever disposes the first pair. It also adds a second listener. When the text widget is disposed, both listeners run and both dispose the same, latest fonts. Disposing twice is harmless in SWT, but the first two fonts stay allocated for the life of the display. A heading meant to show the current phase of a wizard is exactly the kind of widget that gets retitled, so this is a real leak waiting for the obvious use.

The second weakness is the font description. new FontData() starts with an empty name, and only the height and style are set. The resulting font's family is whatever the platform picks for a blank name, not the family the StyledText already uses. The heading should look like the rest of the wizard, only larger and bolder.

One fix the code itself suggests is to keep the per-call creation but dispose the previous fonts at the top of setAnalysisWizardTitle. That works, but it churns OS resources on every retitle for fonts that never change. It also keeps the listener registration inside a method that may run many times, and disposing a font the widget may still be painting with needs careful ordering. The sizes and styles are constants, FONT_SIZE_TITLE and FONT_SIZE_TITLE_INFORMATION, so the fonts do not depend on the text at all. Creating them once is the natural shape.

So I create both fonts once, in the constructor, right after createTitleComposite has built wizardTitle. A small private method reads wizardTitle.getFont().getFontData() and derives new FontData arrays from it. Each entry keeps its name but takes the requested height and style. The fonts are built with the Font(Device, FontData[]) constructor, so multi-entry font data on some platforms carries over whole. A static helper copies the array with a plain loop using the FontData(String, int, int) constructor. That is all in the SWT API the file already imports.

I also switch from Display.getCurrent() to the widget's getDisplay(). getCurrent() returns null off the UI thread. The widget's own display is always the right device, and widget creation already has to run on the UI thread. With that change, the Display import becomes unused and goes.

The dispose listener is registered once, next to the font creation. I deliberately keep it on wizardTitle rather than on the composite, matching what the existing comment says. In SWT a composite's dispose event is sent before its children are released. Disposing the fonts from the composite's listener could free them while the StyledText still references them in its style ranges. Freeing them when the text widget itself goes is the safe order. The field comment changes to say the fonts are created once, reused, and freed with the text widget.

In setAnalysisWizardTitle, the font creation and listener code go away. Each StyleRange just points at the shared font. Instead of two setStyleRange calls, I build both ranges and hand them to setStyleRanges in one call, which replaces the widget's whole set of ranges. Even if setText already drops old styles, this makes it explicit that a retitle leaves no stale range from a longer previous title. It also applies both ranges in a single redraw. A short comment at the top of the method records that it may be called repeatedly.

The offsets stay as they are. For "Phase" and "Step" the text is "Phase\nStep", the bold range starts at 0 with length 5, and the information range starts at 6 with length 4, because the +1 skips the newline. This is the same before and after. For a second call with "Analysis" and "Results", the text becomes "Analysis\nResults" with ranges 0 to 8 and 9 to 16. Under the new code no Font is created and no listener is added, so the whole lifetime of the composite holds exactly two fonts. Empty strings still work: a zero-length range is legal, and the information range then starts at 1.

Callers see two differences. First, the fonts now exist from construction, so building the composite allocates them even if no title is ever set. Second, the heading uses the StyledText's font family instead of the blank-name default, so its typeface may change slightly while size and weight stay the same. The method signature, the public constructor and the text layout are unchanged, so the dialog's existing construction and its "Phase"/"Step" call behave as before apart from the family.

A test should create the composite in a shell and call setAnalysisWizardTitle several times. It should check that getStyleRanges returns exactly two ranges with the expected start and length for the last title. It should check that both ranges' fonts are the same Font instances across calls, and that their FontData names match the widget's base font name with heights 18 and 12. After disposing the shell, both fonts should report isDisposed.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 public final class AnalysisWizardTitleComposite extends Composite {
 	
@@ -25,7 +24,7 @@
 	
 	private StyledText wizardTitle;
 	
-	// Track these so that they can be disposed off.
+	// Created once, reused for every title, and disposed together with the text widget.
 	private Font headerFont;
 	private Font titleInformationFont;
 	
@@ -38,6 +37,7 @@
 	public AnalysisWizardTitleComposite(Composite parent, int style) {
 		super(parent, style);
 		createTitleComposite(parent);
+		createFonts();
 	}
 	
 	private void createTitleComposite(Composite parent) {
@@ -66,36 +66,16 @@
     	wizardTitle.setLayoutData(textLayoutData);
 	}
 	
-	public void setAnalysisWizardTitle(String title, String titleInformation) {
-		// Set text.
-		wizardTitle.setText(title + "\n" + titleInformation);
+	private void createFonts() {
+		// Derive the fonts from the text widget's own font, so the heading keeps the platform's
+		// font family and only the height and style differ. Fonts are operating-system resources
+		// tied to the widget's display, so they must be disposed explicitly.
+		FontData[] baseFontData = wizardTitle.getFont().getFontData();
+		headerFont = new Font(getDisplay(), deriveFontData(baseFontData, FONT_SIZE_TITLE, SWT.BOLD));
+		titleInformationFont = new Font(getDisplay(),
+				deriveFontData(baseFontData, FONT_SIZE_TITLE_INFORMATION, SWT.NORMAL));
 		
-		// Style the title.
-		StyleRange headerStyleRange = new StyleRange();
-		headerStyleRange.start = 0;
-		headerStyleRange.length = title.length();
-		FontData headerFontData = new FontData();
-		headerFontData.setHeight(FONT_SIZE_TITLE);
-		headerFontData.setStyle(SWT.BOLD);
-		// Fonts are operating-system resources tied to the current display, so this must run on
-		// the UI thread and the fonts must be disposed explicitly.
-		headerFont = new Font(Display.getCurrent(), headerFontData);
-		headerStyleRange.font = headerFont;
-		wizardTitle.setStyleRange(headerStyleRange);
-		
-		// Style the title information.    	
-		StyleRange titleInformationStyleRange = new StyleRange();        
-		// The +1 skips the newline joining the two parts.
-		titleInformationStyleRange.start = title.length() + 1;
-		titleInformationStyleRange.length = titleInformation.length();
-		FontData titleInformationFontData = new FontData();
-		titleInformationFontData.setHeight(FONT_SIZE_TITLE_INFORMATION);
-		titleInformationFontData.setStyle(SWT.NORMAL);
-		titleInformationFont = new Font(Display.getCurrent(), titleInformationFontData);
-		titleInformationStyleRange.font = titleInformationFont;
-		wizardTitle.setStyleRange(titleInformationStyleRange);
-		
-		// Make sure the fonts get disposed.
+		// Make sure the fonts get disposed, exactly once.
 		DisposeListener disposeListener = new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -105,4 +85,35 @@
 			// The fonts are freed when the text widget is disposed, not when this composite is.
 			wizardTitle.addDisposeListener(disposeListener);
 	}
+	
+	private static FontData[] deriveFontData(FontData[] baseFontData, int height, int style) {
+		FontData[] derivedFontData = new FontData[baseFontData.length];
+		for (int i = 0; i < baseFontData.length; i++) {
+			derivedFontData[i] = new FontData(baseFontData[i].getName(), height, style);
+		}
+		return derivedFontData;
+	}
+	
+	public void setAnalysisWizardTitle(String title, String titleInformation) {
+		// May be called any number of times: the fonts are shared, and the style ranges below
+		// replace those of any previous title.
+		// Set text.
+		wizardTitle.setText(title + "\n" + titleInformation);
+		
+		// Style the title.
+		StyleRange headerStyleRange = new StyleRange();
+		headerStyleRange.start = 0;
+		headerStyleRange.length = title.length();
+		headerStyleRange.font = headerFont;
+		
+		// Style the title information.    	
+		StyleRange titleInformationStyleRange = new StyleRange();        
+		// The +1 skips the newline joining the two parts.
+		titleInformationStyleRange.start = title.length() + 1;
+		titleInformationStyleRange.length = titleInformation.length();
+		titleInformationStyleRange.font = titleInformationFont;
+		
+		// Apply both ranges at once, replacing whatever styling the previous title had.
+		wizardTitle.setStyleRanges(new StyleRange[] {headerStyleRange, titleInformationStyleRange});
+	}
 }
